The activity tests cover only one straight pass through the form: pick both dates once, submit, then copy, share or go back. Several things a user does every day are never checked. A picker can be opened again or cancelled. Submit can be pressed with only the second date set. The dates can be entered in either order. A second submit can follow a back. The number helpers are pinned by only a couple of values each. A regression in any of these paths would go unnoticed, so the suite needs cases that pin them down.

Today every UI test builds on the same sequence: `pick` opens the dialog behind a button, sets a date, presses the positive button and drains the main looper. `submitResult` does that twice with fixed dates, 1990-01-01 and 2000-12-31, and then clicks submit. Each test asserts on visibility and text from there. The tests cover a first pick, a submit with only the first date set, a full submit yielding r8, copy, share and back. After that come three direct tests of `reduceDigits`, `singleSum` and `calculate`.

The gaps follow from how narrow that sequence is. No test picks the same date twice. That matters because the text shown under a picker must follow the latest confirmed date, not the first. No test cancels a dialog, although a cancelled picker is an ordinary user action and the date shown must not change. The "waits for both dates" rule is only checked with the first date present. The mirror case, only the second date, is never tried. The result is only ever produced once per activity, so nothing shows that the form still works after back. The arithmetic tests pin `reduceDigits` with three inputs and `singleSum` with one.

For the picker paths I want a counterpart to `pick` that cancels instead of confirming. It opens the dialog the same way and calls `updateDate` so the dialog really holds a different date. Then it presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. If the activity's listener ran anyway, the new date would show, so the test has teeth. I considered calling `dialog.cancel()` directly. Pressing the button is closer to what a user does and mirrors how `pick` confirms.

I also want `submitResult` to take dates. The fixed dates stay as the no-argument form, which delegates with 1990, 0, 1 and 2000, 11, 31, so the existing callers keep their meaning. A six-argument overload lets new tests submit other pairs without repeating the two picks and the click. A small `text(id)` helper reads a TextView's text, and `result()` becomes a call to it. The behaviour is the same, and the new tests avoid repeating the cast.

Repicking: picking the first date as 1985, 6, 9 and then 2001, 0, 5 must show "1/5/2001 ". The shown text is month plus one, day, year and a trailing space, as the existing tests pin. For the second picker, 2003, 11, 24 followed by 1999, 2, 3 must show "3/3/1999 ".

Cancelling gets two tests. In the first, a confirmed 1985, 6, 9 followed by a cancelled 2001, 0, 5 must still read "7/9/1985 ". In the second, I read the second picker's text before anything happens, pick the first date and cancel the second. The text must be unchanged, and submit must then do nothing: the date form and submit stay visible, the result area stays hidden and the result stays empty. This is the same check the existing waiting test uses. I compare against the text captured at the start rather than a literal because the starting text under a picker is not pinned anywhere in these tests.

The mirror of the existing waiting case picks only 2000, 11, 31 and submits. It expects exactly what the first-date-only case expects, plus `setBtn` still hidden.

Swapped dates come next. The submit test's comment shows how the result is formed: 1979-1-1 gives 10, 1989-12-31 gives 16, and 26 reduces to 8. Both dates go through the same sum and the totals are added, so entering 2000-12-31 first and 1990-01-01 second must still give r8. The screen must also switch to the result view. I put this through the UI and also through `calculate` with the fields set directly. If the activity ever treated the two dates differently, both layers would show it.

After back, the user must be able to submit again. I run the stock `submitResult`, press back, then submit a different pair. The only result string these tests know is r8, so I choose dates that still reduce to 8 through a different path. 1990, 4, 15 becomes 1979-5-15, which the `calculate` test already shows is 19. 2000, 11, 31 is 16. Together that is 35, and 35 reduces to 8. Under the present suite nothing exercises this. With the new test the result must equal r8 again. The first picker's text must read "5/15/1990 ", the visibility must be the full result layout, and copy must put the current result on the clipboard. That proves the second pass is wired the same as the first.

For `reduceDigits` the semantics stand in the existing assertions and comments. The lower n digits are summed, and this repeats until one digit is left. 9 with four digits is already one digit and stays 9. 1999 sums to 28, then 10, then 1, which shows the loop runs more than twice when needed. With two digits, 31 gives 4 and 12 gives 3, the day and month values the submit comment relies on. 1979 with two digits keeps only 7 and 9. They sum to 16, which reduces to 7, so the higher digits really are dropped even for a year.

For `singleSum` I add the two per-date totals the submit comment states. 1979, 1, 1 gives 8 plus 1 plus 1, which is 10. 1989, 12, 31 gives 9 plus 3 plus 4, which is 16. Both stay unreduced, in line with the existing 19. Today those numbers appear only in a comment. Now they are asserted.

For `calculate` I add a test that sets the fields to the form's dates, 1990, 0, 1 and 2000, 11, 31, and expects 8. This ties the UI result r8 to the number `calculate` returns. The test then swaps the two dates and expects 8 again. The existing test, with identical dates giving 2, stays as it is.

No existing assertion is loosened or removed. The existing tests keep their names and checks. The only edit touching them is that `submitResult()` and `result()` now delegate to helpers that do the same thing. The file header comment describes the helpers and the scenarios. It needs to mention the cancel helper and the new scenario groups, so it stays accurate. The remark that the numeric members must stay package-visible still holds.

One risk is the negative button. The platform's DatePickerDialog installs a cancel button by default, so `getButton(BUTTON_NEGATIVE)` should probably return it once the dialog is shown. This still has to be checked when the suite runs under Robolectric. Everything else uses calls the file already makes.

@@ -2,8 +2,11 @@
  * Drives PLifeActivity under Robolectric through its two date pickers and its submit, copy, share
  * and back buttons, then checks which parts of the screen are visible and what the result text
  * says. Each test gets a fresh, fully set-up activity from start(). pick() opens a picker dialog,
- * sets a date, confirms it and drains the main looper, and submitResult() chains two picks and a
- * submit. The last tests call reduceDigits, singleSum and calculate directly and set the
+ * sets a date, confirms it and drains the main looper, cancel() does the same but dismisses the
+ * dialog with its negative button, and submitResult() chains two picks and a submit. Besides the
+ * single pass through the form, the tests cover picking a date twice, cancelling a picker,
+ * submitting with either date missing or with the dates swapped, and going back and submitting
+ * again. The last tests call reduceDigits, singleSum and calculate directly and set the
  * pYear/pMonth/pDay fields, so those members must stay reachable from this package.
  */
 package com.brirovel.plife;
@@ -70,15 +73,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the picker behind button and moves it to the given date, then cancels, so that date
+     * must never reach the activity.
+     */
+    private void cancel(int button, int year, int month, int day) {
+        view(button).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void submitResult() {
         // 1990-01-01 and 2000-12-31, the dates whose result the submit test checks as r8.
-        pick(R.id.pick1, 1990, 0, 1);
-        pick(R.id.pick2, 2000, 11, 31);
-        view(R.id.submit).performClick();
+        submitResult(1990, 0, 1, 2000, 11, 31);
+    }
+
+    private void submitResult(int year1, int month1, int day1, int year2, int month2, int day2) {
+        pick(R.id.pick1, year1, month1, day1);
+        pick(R.id.pick2, year2, month2, day2);
+        view(R.id.submit).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     private String result() {
-        return ((TextView) view(R.id.result)).getText().toString();
+        return text(R.id.result);
     }
 
     @Test
@@ -107,6 +130,36 @@
     }
 
     @Test
+    public void pickingADateAgainReplacesTheShownDate() {
+        pick(R.id.pick1, 1985, 6, 9);
+        pick(R.id.pick1, 2001, 0, 5);
+        // Only the later pick shows; the earlier one leaves no trace in the text.
+        assertEquals("1/5/2001 ", text(R.id.datepicker1));
+        pick(R.id.pick2, 2003, 11, 24);
+        pick(R.id.pick2, 1999, 2, 3);
+        assertEquals("3/3/1999 ", text(R.id.datepicker2));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheEarlierDate() {
+        pick(R.id.pick1, 1985, 6, 9);
+        cancel(R.id.pick1, 2001, 0, 5);
+        assertEquals("7/9/1985 ", text(R.id.datepicker1));
+    }
+
+    @Test
+    public void cancellingTheSecondPickerLeavesSubmitWaiting() {
+        String before = text(R.id.datepicker2);
+        pick(R.id.pick1, 1990, 0, 1);
+        cancel(R.id.pick2, 2000, 11, 31);
+        assertEquals(before, text(R.id.datepicker2));
+        // A cancelled picker counts as no date, so submit must still change nothing.
+        view(R.id.submit).performClick();
+        assertTrue(shown(R.id.datectl) && shown(R.id.submit) && !shown(R.id.resultform));
+        assertEquals("", result());
+    }
+
+    @Test
     public void submitWaitsForBothDatesThenShowsTheResult() {
         // With only the first date picked, submit must change nothing: the form stays and the
         // result stays empty.
@@ -118,6 +171,22 @@
         pick(R.id.pick2, 2000, 11, 31);
         view(R.id.submit).performClick();
         // 1979-1-1 gives 8 + 1 + 1 = 10 and 1989-12-31 gives 9 + 3 + 4 = 16; 26 reduces to 8.
+        assertEquals(activity.getString(R.string.r8), result());
+        assertTrue(!shown(R.id.datectl) && shown(R.id.resultform) && !shown(R.id.submit) && shown(R.id.setBtn));
+    }
+
+    @Test
+    public void submitAlsoWaitsWhenOnlyTheSecondDateIsPicked() {
+        pick(R.id.pick2, 2000, 11, 31);
+        view(R.id.submit).performClick();
+        assertTrue(shown(R.id.datectl) && shown(R.id.submit) && !shown(R.id.resultform) && !shown(R.id.setBtn));
+        assertEquals("", result());
+    }
+
+    @Test
+    public void submitGivesTheSameResultWithTheDatesSwapped() {
+        // Both date sums are added, so their order cannot matter: 16 + 10 is still 26, which is 8.
+        submitResult(2000, 11, 31, 1990, 0, 1);
         assertEquals(activity.getString(R.string.r8), result());
         assertTrue(!shown(R.id.datectl) && shown(R.id.resultform) && !shown(R.id.submit) && shown(R.id.setBtn));
     }
@@ -155,6 +224,22 @@
     }
 
     @Test
+    public void submittingAgainAfterBackShowsTheResultAgain() {
+        submitResult();
+        view(R.id.back).performClick();
+        // Different dates with the same reduced total: 1979-5-15 is 19 and 1989-12-31 is 16, and
+        // 35 reduces to 8.
+        submitResult(1990, 4, 15, 2000, 11, 31);
+        assertEquals("5/15/1990 ", text(R.id.datepicker1));
+        assertEquals(activity.getString(R.string.r8), result());
+        assertTrue(!shown(R.id.datectl) && shown(R.id.resultform) && !shown(R.id.submit) && shown(R.id.setBtn));
+        // Copy after the second submit must take the result now on screen.
+        view(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(result(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void reduceDigitsRepeatsUntilOneDigitAndDropsHigherDigits() {
         // 1979 sums to 26, which reduces to 8.
         assertEquals(8, activity.reduceDigits(1979, 4));
@@ -162,12 +247,25 @@
         assertEquals(2, activity.reduceDigits(9992, 4));
         // With 2 as the second argument only the lower digits 2 and 3 of 123 count, giving 5.
         assertEquals(5, activity.reduceDigits(123, 2));
+        // A single digit is already reduced and comes back as it is.
+        assertEquals(9, activity.reduceDigits(9, 4));
+        // 1999 sums to 28, then 10, then 1: the reduction repeats as often as it takes.
+        assertEquals(1, activity.reduceDigits(1999, 4));
+        // Day 31 and month 12, read with two digits, give 4 and 3.
+        assertEquals(4, activity.reduceDigits(31, 2));
+        assertEquals(3, activity.reduceDigits(12, 2));
+        // Two digits of 1979 keep only 7 and 9; 16 reduces to 7.
+        assertEquals(7, activity.reduceDigits(1979, 2));
     }
 
     @Test
     public void singleSumLeavesItsTotalUnreduced() {
         // 19 is the reduced year 8, plus 5, plus 6 from 15, and it stays above 9.
         assertEquals(19, activity.singleSum(1979, 5, 15));
+        // The two dates the submit test picks, once a year is taken off 11 and the month counted
+        // from one, give 8 + 1 + 1 and 9 + 3 + 4.
+        assertEquals(10, activity.singleSum(1979, 1, 1));
+        assertEquals(16, activity.singleSum(1989, 12, 31));
     }
 
     @Test
@@ -183,4 +281,24 @@
         // Each date is 1979-5-15, 19; 38 reduces to 11, then to 2.
         assertEquals(2, activity.calculate());
     }
+
+    @Test
+    public void calculateAgreesWithTheFormForEitherOrderOfDates() {
+        activity.pYear1 = 1990;
+        activity.pMonth1 = 0;
+        activity.pDay1 = 1;
+        activity.pYear2 = 2000;
+        activity.pMonth2 = 11;
+        activity.pDay2 = 31;
+        // 1979-1-1 is 10 and 1989-12-31 is 16; 26 reduces to 8, the number behind r8.
+        assertEquals(8, activity.calculate());
+
+        activity.pYear1 = 2000;
+        activity.pMonth1 = 11;
+        activity.pDay1 = 31;
+        activity.pYear2 = 1990;
+        activity.pMonth2 = 0;
+        activity.pDay2 = 1;
+        assertEquals(8, activity.calculate());
+    }
 }
